The profile repository gives no way to learn when its contents change. A profile can be added, updated with new settings, or removed from one part of the IDE. Any other part holding a profile, or a list of profiles, finds out only if it asks again. That leaves the coding style manager and open preference pages with stale state.

The repository should let interested code register for, and later drop, notice of each profile that is added, updated in place or removed. The notice should come after the repository is consistent again, so a receiver can query it safely. Existing calls must behave exactly as they do now.

Today every public operation on the repository, other than the no-argument `getDefaultProfile()`, is a synchronized method that lazily loads the profiles and then reads or mutates two structures: the `CodingStyleProfiles` store and the `defaultProfileMap`. The only way a change reaches other code is the in-place update in `addProfile`. When a profile of the same name already exists, the new settings are copied into the existing instance, and the comment says holders of that instance see the update. That covers someone who already holds the object and reads it again. It does not cover a new profile appearing or a profile being removed. Even for in-place updates, nobody is told that they should look again.

Callers show why this matters. The coding style manager looks up a profile by name, or falls back to `getDefaultProfile()`. The profile model lists profiles, removes them and adds copies. Each of these works against a snapshot: `getProfiles()` deliberately returns an unmodifiable copy so later changes do not alter a list already handed out. That design is right. It means, though, that anyone presenting a list needs a signal to refresh it, and the repository offers none.

So I want a listener facility owned by the repository. A nested `ProfileListener` interface will have three callbacks: `profileAdded`, `profileChanged` and `profileRemoved`. The repository will also get `addProfileListener` and `removeProfileListener`. I nest the interface rather than create a separate type, because it describes events of this class only and keeps the change inside this file. Callers would write `ProfileRepository.ProfileListener`, which reads naturally.

The key design point is where the callbacks run. If I fire them from inside the synchronized methods, a listener that calls back into the repository is fine, because the monitor is reentrant. A listener that hands work to another thread, which then calls the repository while the first thread waits on it, would deadlock. I therefore make `addProfile(CodingStyleProfile, boolean)` and `removeProfile` plain methods. They do their work in a `synchronized (this)` block and fire only after leaving it. The lock is the same monitor the other synchronized methods use, so mutual exclusion is unchanged.

The one-argument `addProfile` must also lose its `synchronized` modifier. Otherwise it would hold the lock while delegating, and events would again be fired under the lock.

The listener list is a `CopyOnWriteArrayList`. Registration then needs no lock, and iteration during firing is safe even if a listener unregisters itself from inside its callback. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate notices. Registering null is rejected with an `IllegalArgumentException`, matching how the class already reports a bad argument for a nameless profile. Listeners are called in registration order.

To know which event to fire, `addProfile` has to know which branch it took. I move the body into a private `storeProfile` that returns a small private enum: `ADDED`, `CHANGED` or `UNCHANGED`. Its branches stay exactly as they are now, and it keeps the original comments. A name not yet present is put into the store and yields `ADDED`. A present name with `isDefault` false has the settings copied into the existing instance and yields `CHANGED`. A present name with `isDefault` true is left untouched and yields `UNCHANGED`. In every case a default still goes into `defaultProfileMap`. Only `UNCHANGED` fires nothing, since the stored profile is not touched.

The profile passed to listeners is the instance actually held in the store, read back inside the lock. For a `CHANGED` result that is the existing object, not the argument. That matters because the existing object is what `getProfile` returns and what other holders have.

Example: with no "Store Rule" yet, `addProfile(profile("Store Rule", 3))` now and afterwards leaves that instance stored. Afterwards it also fires `profileAdded` with that same instance. A following `addProfile(profile("Store Rule", 6))` now and afterwards copies indent 6 into the first instance. Afterwards it also fires `profileChanged` with the first instance, so `getProfile("Store Rule")` and the notified object agree.

Lazy loading needs care. `loadProfiles` currently registers declarative profiles by calling `addProfile(declarativeProfile, true)`. After the rework, that would fire events from inside a synchronized caller while the lock is held, for profiles that conceptually were always there. I switch the loop to call `storeProfile` directly and say in a comment that loading reports nothing. The stored results for declarative profiles are identical, because `storeProfile` is the former body of `addProfile`.

One behaviour must survive: a declarative profile without a name made loading throw `IllegalArgumentException("Profile must have a name")`. I keep that with a small `requireName` helper used by both `addProfile` and `storeProfile`. In `addProfile` the check still runs before any loading, as today, and the message text is unchanged.

For `removeProfile`, I read the stored instance for the name before calling `profiles.removeProfile`, and fire `profileRemoved` only if something was there. Removing an unknown name fires nothing. When the name is null I skip the lookup, but I still call `profiles.removeProfile(name)` as today, so whatever that does with null is unchanged. `removeProfile` does not touch `defaultProfileMap`, so `getDefaultProfile(name)` keeps answering for a removed default, as it does now.

A listener that throws should not stop the others from hearing about the change, nor make a successful add or remove look like a failure to its caller. Each callback is guarded, and a `RuntimeException` is logged at WARNING through the same "global" logger the class already uses. Settings changed directly on a profile object, rather than through `addProfile`, cannot be seen here. The interface documentation says so plainly, and the class comment mentions the facility.

The lines that use this class keep compiling and getting the same results. `getProfile`, `contains`, `getProfiles`, `getDefaultProfile` and both `addProfile` overloads keep their signatures and return values. `removeProfile` keeps its signature, and dropping `synchronized` from a method signature is source and binary compatible.

A test should pin down several things:
- adding a new name fires exactly one `profileAdded` with the stored instance;
- re-adding a name fires `profileChanged` with the original instance, now carrying the new settings;
- adding a default under an existing name fires nothing;
- removing fires `profileRemoved`, and removing an absent name fires nothing;
- a listener that throws does not block a second listener;
- `removeProfileListener` ends delivery;
- a listener that queries the repository from its callback sees the updated state.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,9 @@
 /**
  * A ProfileRepository is a singleton collection of {@link CodingStyleProfile}s.  The
  * profile name, not the {@link CodingStyleProfile} itself, is used as the key
- * to map a {@link CodingStyleProfile} to an entry.
+ * to map a {@link CodingStyleProfile} to an entry.  Interested code can
+ * register a {@link ProfileListener} to be told when profiles are added,
+ * updated or removed through the repository.
  * 
  * @see CodingStyleProfile
  * @see CodingStyleProfiles
@@ -34,6 +37,15 @@
     // The profiles
     private CodingStyleProfiles     profiles;
     private Map<String, CodingStyleProfile>      defaultProfileMap;
+    
+    // listeners notified when profiles are added, changed or removed
+    private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<ProfileListener>();
+    
+    // the outcome of storing a profile, used to choose which event to fire
+    private enum StoreResult
+    {
+        ADDED, CHANGED, UNCHANGED
+    }
 
     
     /**
@@ -113,17 +125,45 @@
      *            the {@link CodingStyleProfile profile} to store
      * @param isDefault
      *            if this profile is a default profile.
+     * <p>
+     * Registered listeners are told of a newly stored profile or of an
+     * existing profile that received new settings, with the instance held by
+     * the repository. Nothing is reported when a default leaves an existing
+     * profile unchanged.
+     * 
      * @throws IllegalArgumentException
      *             if the profile has no name.
      */
-    public synchronized void addProfile(CodingStyleProfile profile, boolean isDefault)
-    {
-        String name = profile.getName();
-        if (name == null)
-        {
-            throw new IllegalArgumentException("Profile must have a name");
-        }
-        loadProfiles();
+    public void addProfile(CodingStyleProfile profile, boolean isDefault)
+    {
+        String name = requireName(profile);
+        StoreResult result;
+        CodingStyleProfile stored;
+        synchronized (this)
+        {
+            loadProfiles();
+            result = storeProfile(profile, isDefault);
+            stored = profiles.getProfile(name);
+        }
+        // Listeners are called outside the lock, so they may query the repository freely.
+        if (result == StoreResult.ADDED)
+        {
+            fireProfileAdded(stored);
+        }
+        else if (result == StoreResult.CHANGED)
+        {
+            fireProfileChanged(stored);
+        }
+    }
+    
+    /**
+     * Stores the profile without notifying listeners. Must be called with the
+     * repository lock held and the profiles loaded.
+     */
+    private StoreResult storeProfile(CodingStyleProfile profile, boolean isDefault)
+    {
+        String name = requireName(profile);
+        StoreResult result;
         // An existing entry keeps its identity and receives the new settings, so holders of that
         // instance see the update; a default never overwrites a stored profile of the same name.
         if (profiles.containsKey(name))
@@ -132,11 +172,17 @@
             {
                 CodingStyleProfile existing = profiles.getProfile(name);                                
                 profile.copyTo(existing);
+                result = StoreResult.CHANGED;
+            }
+            else
+            {
+                result = StoreResult.UNCHANGED;
             }
         }
         else
         {
             profiles.putProfile(name, profile);
+            result = StoreResult.ADDED;
         }
         if (isDefault)
         {
@@ -144,6 +190,17 @@
             // older profile under that name.
             defaultProfileMap.put(profile.getName(), profile);
         }
+        return result;
+    }
+    
+    private static String requireName(CodingStyleProfile profile)
+    {
+        String name = profile.getName();
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Profile must have a name");
+        }
+        return name;
     }
     
     /**
@@ -156,7 +213,7 @@
      * @throws IllegalArgumentException
      *             if the profile has no name.
      */
-    public synchronized void addProfile(CodingStyleProfile profile)
+    public void addProfile(CodingStyleProfile profile)
     {
         addProfile(profile, false);
     }
@@ -168,10 +225,51 @@
      * @param profile
      *            the {@link CodingStyleProfile profile} to remove
      */
-    public synchronized void removeProfile(CodingStyleProfile profile)
-    {
-        loadProfiles();
-        profiles.removeProfile(profile.getName());
+    public void removeProfile(CodingStyleProfile profile)
+    {
+        CodingStyleProfile removed;
+        synchronized (this)
+        {
+            loadProfiles();
+            String name = profile.getName();
+            removed = (name != null) ? profiles.getProfile(name) : null;
+            profiles.removeProfile(name);
+        }
+        // Only a profile that was actually stored is reported.
+        if (removed != null)
+        {
+            fireProfileRemoved(removed);
+        }
+    }
+    
+    /**
+     * Registers a listener to be told of profiles added, changed or removed
+     * through the repository. Registering the same listener twice has no
+     * further effect.
+     * 
+     * @param listener
+     *            the listener to register
+     * @throws IllegalArgumentException
+     *             if the listener is null.
+     */
+    public void addProfileListener(ProfileListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     * 
+     * @param listener
+     *            the listener to unregister
+     */
+    public void removeProfileListener(ProfileListener listener)
+    {
+        listeners.remove(listener);
     }
     
     /**
@@ -249,8 +347,92 @@
             {
                 // Profiles declared through the hook are registered as defaults, so they can be
                 // restored but never overwrite a stored profile of the same name.
-                addProfile(declarativeProfile, true);
-            }
-        }
+                // Loading reports nothing to listeners.
+                storeProfile(declarativeProfile, true);
+            }
+        }
+    }
+    
+    private void fireProfileAdded(CodingStyleProfile profile)
+    {
+        for (ProfileListener listener : listeners)
+        {
+            try
+            {
+                listener.profileAdded(profile);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(e);
+            }
+        }
+    }
+    
+    private void fireProfileChanged(CodingStyleProfile profile)
+    {
+        for (ProfileListener listener : listeners)
+        {
+            try
+            {
+                listener.profileChanged(profile);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(e);
+            }
+        }
+    }
+    
+    private void fireProfileRemoved(CodingStyleProfile profile)
+    {
+        for (ProfileListener listener : listeners)
+        {
+            try
+            {
+                listener.profileRemoved(profile);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(e);
+            }
+        }
+    }
+    
+    private static void logListenerFailure(RuntimeException e)
+    {
+        // A failing listener must not keep the others from hearing about the change.
+        Logger.getLogger("global").log(Level.WARNING, "CodingStyleProfile: profile listener failed", e);
+    }
+    
+    /**
+     * Receives notice of changes made through
+     * {@link ProfileRepository#addProfile(CodingStyleProfile, boolean)} and
+     * {@link ProfileRepository#removeProfile(CodingStyleProfile)}. Settings
+     * changed directly on a profile instance are not reported. Notices are
+     * delivered on the thread that made the change, after the repository
+     * lock is released.
+     */
+    public interface ProfileListener
+    {
+        /**
+         * Called after a profile is stored under a new name.
+         * 
+         * @param profile the profile now held by the repository
+         */
+        void profileAdded(CodingStyleProfile profile);
+        
+        /**
+         * Called after an existing profile receives new settings.
+         * 
+         * @param profile the profile held by the repository
+         */
+        void profileChanged(CodingStyleProfile profile);
+        
+        /**
+         * Called after a profile is removed from the repository.
+         * 
+         * @param profile the profile that was removed
+         */
+        void profileRemoved(CodingStyleProfile profile);
     }
 }
